The slot titles in the drill-fail panel are coloured by spans whose start and end offsets are worked out by hand. Separate length counters are kept for each piece, then added up again in a second block that has to repeat the exact order of the appends. Reordering a piece, adding one, or changing one of the conditions silently colours the wrong characters, and the comments are already there to explain the ordering trap. Rework how each title is built so that every coloured piece is tied to where it actually lands in the text. The visible result must stay the same.

Today `run` builds each title in two passes. The first pass appends the prefix and the state pieces to a `StringBuffer` and records `fixLen`, `explainLen0`, `explainLen1`, `explainLen2` and `timeLen0`. The second pass wraps the finished string in a `SpannableString` and sets `ForegroundColorSpan`s at `fixLen`, `fixLen + explainLen0`, `fixLen + explainLen0 + explainLen1` and so on. The condition `owner.remainingTimes[i] > -1` is tested twice, once per pass. The two tests, the append order and the summation order all have to agree.

The code already shows how fragile this is. `temp4` is built before `temp2` but appended after it. A comment has to warn that the spans put `explainLen1` ahead of `timeLen0` "to match the text order". Another comment walks through the offset arithmetic with fixLen 8 and explainLen0 6. The text and its colouring are really one sequence, yet the code keeps them as two.

I want each piece to be appended and coloured in a single step, with the span bounds read from the buffer itself. I'll switch to `SpannableStringBuilder`, which allows spans to be set while text is still being appended. A small private static helper, `appendColored`, takes the builder, the text and a colour. It records `sb.length()` as the start, appends the text, and sets the span from that start to the new `sb.length()`. Each branch then becomes a short list of helper calls in display order. There are no length counters, no second branch, and no second test of `remainingTimes[i]`.

Another fix would be to keep the `SpannableString` and the counters and just make the counter names clearer. That still leaves the offsets duplicated and the condition evaluated twice. Computing offsets from `indexOf` on the final string would break whenever two pieces share text, and here the yellow pieces and the padding "  " do. Reading the length at append time is the only approach that cannot drift away from the text. I'll also give the three colour literals names: `COLOR_LABEL` for 0xffeee60d, `COLOR_BUSY` for 0xffff0000 and `COLOR_DONE` for 0xff0000ff. The builder code then reads as "this piece, this colour" rather than as five hex numbers spread over five lines.

The output should not change. For a slot still training, the text is the prefix, then "  " + content3 + "  " in red, then "  " + content5 + "  " in yellow, then "  " + the `formatHms` result in yellow. The time and the label stay as two separate yellow spans, as they are now. For a finished slot, the text is the prefix, then "  " + content4 + "  " in blue. The prefix span still starts at 0, because it is the first thing appended to an empty builder. Take the example the current comment uses, with a prefix of length 8 and a red piece of length 6. Today the red span is set from `fixLen` to `fixLen + explainLen0`, which is 8 to 14. With the helper, the start is `sb.length()` after the prefix, which is 8, and the end is `sb.length()` after the red piece, which is 14. For a two-digit index such as 10, the prefix is one character longer. The old code handles that only because `fixLen` happens to be measured from `fixStr`. The new code needs no such care, and the comment about "plus five" goes away with the counter.

Evaluation order moves slightly. `MathUtil.formatHms` is now called after the content5 string is fetched instead of before it. Both calls are probably free of side effects, so only the order of appends matters, and that order is unchanged.

There is one edge case to respect. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, while `SpannableString` tolerates one. Every piece here has at least its "  " padding, so none can be empty. Still, the helper should only set the span when something was actually appended, so a future empty piece does not turn into an exception on the UI thread.

`setText` now receives the builder directly. A fresh builder is created per slot on every run, so no buffer is shared between calls. With the default buffer type, `TextView` probably copies the spanned text anyway. The refresher is still created by `CountdownLoop` with `new DrillFailRefresher(owner)` and posted through `runOnUiThread`, and that call is unaffected. The import of `SpannableString` becomes `SpannableStringBuilder`. `Spannable` stays for the flag constant. The file header comment describes spans as "summed lengths of the pieces appended", so it needs rewording. The in-body comments about ordering and running offsets go, because what they warned about no longer exists.

A test should set `remainingTimes` to a value above -1 and to -1 for two slots, run the refresher, and check that each title's text matches the current format character for character. It should also check that the set of `ForegroundColorSpan`s, with their colours and start and end offsets, equals what the old arithmetic gives. It should cover an index of 10 or more so that the longer prefix is included.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds each slot's title on the UI thread from DrillFailPanel.remainingTimes, coloring the
- * parts of one string with spans whose bounds are the summed lengths of the pieces appended.
+ * parts of one string with spans that each cover exactly the piece just appended.
  */
 package uilayout.pet;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.xgame91.R;
@@ -14,70 +14,45 @@
 
 // 定时刷新任务
 final class DrillFailRefresher implements Runnable {
+	// 标题各段颜色
+	private static final int COLOR_LABEL = 0xffeee60d;
+	private static final int COLOR_BUSY = 0xffff0000;
+	private static final int COLOR_DONE = 0xff0000ff;
+
 	private DrillFailPanel owner;
 	DrillFailRefresher(DrillFailPanel drillFailPanel) {
 		owner = drillFailPanel;
 	}
+	// 追加一段文字并着色, 区间取自实际追加的位置
+	private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+		int start = sb.length();
+		sb.append(text);
+		if (sb.length() > start) {
+			sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void run() {
 		for(int i = 0; i < owner.remainingTimes.length; i++) {
-			StringBuffer sb = new StringBuffer();
-			int fixLen;
-			int explainLen0 = 0;
-			int explainLen1 = 0;
-			int explainLen2 = 0;
-			int timeLen0 = 0;
-			
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+
+			// fixStr ends with " i : "; its span follows its real length, whatever the index width.
 			String fixStr = DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content2) + " " + i + " : ";
-			// fixStr ends with " i : ", so for a one-digit index fixLen is the label length plus
-			// five.
-			fixLen = fixStr.length();
-			sb.append(fixStr);
+			appendColored(sb, fixStr, COLOR_LABEL);
 
 			// 还在练功
 			if (owner.remainingTimes[i]>-1) {
-				String temp = "  ";
-				temp += DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content3);
-				temp += "  ";
-				explainLen0 = temp.length();
-				sb.append(temp);
-
-				String temp4 = "  " + MathUtil.formatHms(owner.remainingTimes[i]);
-				String temp2 = "  ";
-				temp2 += DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content5);
-				temp2 += "  ";
-
-
-				// temp2 is appended before temp4, so the spans below place explainLen1 ahead of
-				// timeLen0 to match the text order.
-				explainLen1 = temp2.length();
-				sb.append(temp2);
-
-				timeLen0 = temp4.length();
-				sb.append(temp4);
+				appendColored(sb, "  " + DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content3) + "  ", COLOR_BUSY);
+				// The label comes before the remaining time, in the order shown.
+				appendColored(sb, "  " + DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content5) + "  ", COLOR_LABEL);
+				appendColored(sb, "  " + MathUtil.formatHms(owner.remainingTimes[i]), COLOR_LABEL);
 			} else {
-				String temp0 = "  ";
-				temp0 += DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content4);
-				temp0 += "  ";
-				explainLen2 = temp0.length();
-				sb.append(temp0);
+				// Finished slots get only the blue state piece after the yellow prefix.
+				appendColored(sb, "  " + DrillFailPanel.getString(R.string.drill_fail_xiuliancao_content4) + "  ", COLOR_DONE);
 			}
 
-			SpannableString sStr = new SpannableString(sb.toString()); 
-			// Span bounds are running offsets: with fixLen 8 and explainLen0 6, the red state text
-			// covers 8 to 14 and the next span starts at 14.
-			sStr.setSpan(new ForegroundColorSpan(0xffeee60d), 0, fixLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			if (owner.remainingTimes[i] > -1) {
-				sStr.setSpan(new ForegroundColorSpan(0xffff0000), fixLen, fixLen + explainLen0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sStr.setSpan(new ForegroundColorSpan(0xffeee60d), fixLen + explainLen0, fixLen + explainLen0 + explainLen1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sStr.setSpan(new ForegroundColorSpan(0xffeee60d), fixLen + explainLen0 + explainLen1, fixLen + explainLen0 + explainLen1 + timeLen0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// Finished slots get only the blue state span after the yellow prefix.
-				sStr.setSpan(new ForegroundColorSpan(0xff0000ff), fixLen, fixLen + explainLen2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			owner.titleViews[i].setText(sStr);
+			owner.titleViews[i].setText(sb);
 		}
 	}
 }
